The popup's two animations repeat the same bookkeeping. Both compute the items' slide offset with an identical inline expression. Both attach an anonymous animator listener that spells out four callbacks, three of them empty. This makes the entry and exit paths harder to read and lets the two offsets drift apart if one is edited and the other is not. The exit animation must keep ending exactly where the entry animation starts. The animation code should state the offset once and carry only the callback it uses. Timing, order and callbacks must not change.

Two methods in this class drive the popup's motion: showWithAnimation for entry and dismissAndNotify for exit. Each builds an AnimatorSet from ObjectAnimators on lineView, backgroundView and scrollView. Each first works out how far the items slide, using the same expression: alignedBottom ? contentLayout.getHeight() : -contentLayout.getHeight(). Each then registers a new Animator.AnimatorListener. Those listeners implement onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies, and put real work only in onAnimationEnd.

The offset duplication matters most. The comment in showWithAnimation says the entry starts the items "at the same offset the exit animation ends at". That promise holds only because two copies of one expression happen to agree. If the slide distance is ever changed, for example to add a gap or use the scroll view's height, someone has to remember to change both. If only one changes, the items would jump at the start of the entry or at the end of the exit. The listener boilerplate is a smaller problem. About thirty lines of empty overrides hide the two lines that matter in each listener: clearing the flag and dismissing, or restoring the scrollbar.

I will pull the offset into one small private method, slideOffset. It reads contentLayout's height and returns it positive when alignedBottom is set and negated otherwise. Both animation methods will call it where they now compute translationY. The local variable stays in each method, because showWithAnimation uses it twice. showWithAnimation passes it to scrollView.setTranslationY and as the start value of slideAnim. dismissAndNotify uses it as the end value of slideAnim. The helper returns a float, as the local already was, so the int-to-float widening happens in the same place as before.

For the listeners I will switch to android.animation.AnimatorListenerAdapter. It ships in the same android.animation package the file already imports Animator, AnimatorSet and ObjectAnimator from, so only one import is needed. Its default callbacks do nothing, which matches the empty bodies now written out. Overriding only onAnimationEnd keeps the end-of-animation work exactly as it is. The exit listener still sets animating to false and then calls dismissWithResult with the captured listener, index and item. The entry listener still calls restoreScrollBar. Animator is still referenced as the parameter type of onAnimationEnd, so its import stays.

I considered merging the two AnimatorSet constructions into one shared builder. The code itself argues against it. The entry runs three animators together over 279 ms with an AccelerateDecelerateInterpolator. The exit plays the slide and then a combined line-and-fade set in sequence, at 150 ms per step, with a DecelerateInterpolator. A shared builder would need parameters for ordering, duration and interpolator. It would be harder to read than the two explicit blocks, so I keep them separate.

The horizontal margin branches in positionNearAnchor also mirror each other. But they read different margins in asymmetric ways: one uses anchorView.getWidth() * 3 / 4 from the right, the other getWidth()/4 from the left. Folding them together would risk changing a placement rule for a purely cosmetic gain. That is a separate and riskier job, so I leave positionNearAnchor alone.

Here is a concrete case. Suppose the rows make contentLayout 420 pixels tall and the anchor is in the bottom half, so alignedBottom is true. Today both methods compute translationY as 420. The entry sets scrollView's translationY to 420 and animates from 420 to 0. The exit animates from 0 to 420. With the helper, slideOffset returns 420 in both places and the same animators are built. With the anchor in the top half, alignedBottom is false: both paths give -420 today and slideOffset gives -420 afterwards.

There is one edge case. If contentLayout has not been laid out and its height is still 0, the inline expression gives 0, and so does the helper. The items then do not slide, and only the line and background animate, as now. The helper reads the height when it is called, just as the inline code did. So the exit still uses the height at dismissal time, and the entry the height when the posted Runnable runs. Neither value is cached.

Cancellation also stays as it is. Neither current listener does anything in onAnimationCancel, and the adapter's default does nothing too. A cancelled exit would leave animating set, as it does today. Changing that would be a behaviour change outside this task.

Callers see no difference. Every public method keeps its signature and behaviour: show, showInLayout, dismiss, dismissWithResult, isShowing and setOnActionItemClickedListener. The activity and fragment code that creates the popup, shows it from a FAB or sort anchor, checks isShowing and calls dismiss keeps working unchanged. The existing test builds a popup with an ActionItem titled "First" and records picked items through the listener. That path depends on dismissAndNotify still calling dismissWithResult from onAnimationEnd, which it does.

The comments need attention. The exit comment "Slides the items by their own height toward the line" loses its accuracy about where the distance comes from. So I will shorten it to say the items slide back toward the line. I will move the explanation of the distance into the helper's own Javadoc, which says the offset is the items' own height toward the line and that entry starts and exit ends there. The entry comment about matching the exit offset stays true, and is now backed by a single source.

A test worth having would show the popup with a known list, let the entry animation finish, and check that scrollView's translationY ends at 0. It would then dismiss and confirm that the listener fires once, after the overlay is removed. With animations enabled, a second dismiss during the exit would still be dropped because of the animating check, and the test should check that as well.

@@ -11,6 +11,7 @@
 package com.core.app.impl.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -267,8 +268,8 @@
         hideScrollBar();
         animating = true;
 
-        // Slides the items by their own height toward the line, where they came from.
-        float translationY = alignedBottom ? contentLayout.getHeight() : -contentLayout.getHeight();
+        // Slides the items back toward the line, where they came from.
+        float translationY = slideOffset();
 
         AnimatorSet animatorSet = new AnimatorSet();
         // The duration is applied to each step, so the slide and then the joint line-shrink and
@@ -282,28 +283,13 @@
         AnimatorSet fadeSet = new AnimatorSet();
         fadeSet.playTogether(lineAnim, bgAnim);
         animatorSet.playSequentially(slideAnim, fadeSet);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The view is removed and the listener called only after the whole sequence ends.
                 // The flag is cleared first, so a show from the listener keeps its own.
                 animating = false;
                 dismissWithResult(listener, index, item);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animatorSet.start();
@@ -340,6 +326,15 @@
         return contentRoot.getMeasuredWidth();
     }
 
+    /**
+     * Vertical offset of the items when tucked against the line: their own height, toward the
+     * line. The entry animation starts here and the exit animation ends here.
+     */
+    private float slideOffset() {
+        int height = contentLayout.getHeight();
+        return alignedBottom ? height : -height;
+    }
+
     private int measureScrollHeight() {
         scrollView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         return scrollView.getMeasuredHeight();
@@ -392,7 +387,7 @@
         }
         lineView.setPivotY(0);
         // Starts the items at the same offset the exit animation ends at.
-        float translationY = alignedBottom ? contentLayout.getHeight() : -contentLayout.getHeight();
+        float translationY = slideOffset();
         scrollView.setTranslationY(translationY);
         setVisibility(View.VISIBLE);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -403,25 +398,10 @@
         ObjectAnimator bgAnim = ObjectAnimator.ofFloat(backgroundView, "alpha", 0f, 1f);
         ObjectAnimator slideAnim = ObjectAnimator.ofFloat(scrollView, "translationY", translationY, 0);
         animatorSet.playTogether(bgAnim, lineAnim, slideAnim);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 restoreScrollBar();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animatorSet.start();
